The catalog accepts any price text that parses as a double. An entry whose unit price is "NaN", "Infinity", too large for a double, or negative therefore ends up in the list with that value, even when its other price field holds a good number. Such a price is meaningless for a catalog item and can spoil totals. Treat it like unreadable text: use the other price if that is usable, otherwise 0.0. Keep the row itself.

The price argument of `CatalogItemUi` is built by reading `unit_price`, converting its content with `toDoubleOrNull()`, and moving on to `price` and then to 0.0 only when the result is null. So the one test of a price is whether it parses. That is weaker than it looks, because Kotlin's `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", turns an oversized number such as 1e400 into infinity, and naturally accepts a minus sign. None of these is null, so the fallback that already exists for text like "n/a" never starts.

Take an entry with `unit_price` "NaN" and `price` "12.5". Today the first lookup returns NaN, the elvis operator sees a non-null value, and the row carries NaN although a good price sits in the next field. With the new rule NaN is rejected, `price` is tried, and the row gets 12.5. An entry with `unit_price` -3 and no `price` gives -3.0 today and will give 0.0. The NaN case is the nastier one, since any sum that includes it becomes NaN as well. Code that uses the rows probably multiplies or adds these prices, though that still has to be checked.

I want the check to run on each field before the fallback decides, not once on the final result. Appending a single `takeIf` to the whole expression would turn the NaN in the first example into 0.0 and lose the 12.5. Writing the condition into both `runCatching` lambdas would work, but those two lines already repeat each other and would then have to be kept in step. I therefore move the reading of one field into a small function that returns null for anything unusable, and let a second function walk the keys in order and end with 0.0.

Dropping the whole entry is the other option, and I decide against it. An entry with unreadable price text already stays in the list at 0.0, and the name, code and unit are still useful when the price is bad. The only filter after the mapping concerns blank names, and it stays that way.

The bound needs some care. Zero must remain a valid price, so the condition is `it >= 0.0` together with `isFinite()`. An entry with `unit_price` 0 and `price` 5 keeps giving 0.0, as it does now, and does not slip through to 5.0. A JSON null, whose content is the text "null", still fails to parse and moves on to the next key. An object or array in a price field still makes `jsonPrimitive` throw, so the `runCatching` around it has to survive the move. The comment above the mapping describes the fallback only for "n/a", so it should also mention the newly rejected values.

Tests should pin down "NaN", "Infinity", 1e400 and a negative number in `unit_price`, each once with a good `price` and once without. They should also cover a bad value in both fields, which gives 0.0, and a zero `unit_price` beside a positive `price`. An ordinary "12.5" and an "n/a" belong there too, to show that the existing results hold.

@@ -30,8 +30,9 @@
             else -> emptyList()
         }
         // Entries that are not objects or lack an integer id are dropped, and missing text becomes
-        // empty. A price of "12.5" gives 12.5, while "n/a" falls through to the next key and
-        // finally to 0.0. Rows with a blank name are removed last.
+        // empty. A price of "12.5" gives 12.5, while "n/a", "NaN", "Infinity" or a negative number
+        // falls through to the next key and finally to 0.0. Rows with a blank name are removed
+        // last.
         return objects.mapNotNull { element ->
             val obj = element as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
             CatalogItemUi(
@@ -40,9 +41,25 @@
                 JsonLookup.getFirstString(obj, "code", "item_code").orEmpty(),
                 JsonLookup.getFirstString(obj, "unit", "item_unit").orEmpty(),
                 JsonLookup.getFirstString(obj, "equipment_name").orEmpty(),
-                obj["unit_price"]?.let { element -> runCatching { element.jsonPrimitive.content.toDoubleOrNull() }.getOrNull() }
-                    ?: obj["price"]?.let { element -> runCatching { element.jsonPrimitive.content.toDoubleOrNull() }.getOrNull() } ?: 0.0,
+                firstUsablePrice(obj, "unit_price", "price"),
             )
         }.filter { it.name.isNotBlank() }
     }
+
+    // Tries the keys in order, so a bad value under one key does not hide a good one under the next.
+    private fun firstUsablePrice(obj: kotlinx.serialization.json.JsonObject, vararg keys: String): Double {
+        for (key in keys) {
+            val price = obj[key]?.let { element -> usablePriceOrNull(element) }
+            if (price != null) return price
+        }
+        return 0.0
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity" and turns an oversized number into infinity, so
+    // parsing alone does not make a price usable. Zero is a valid price.
+    private fun usablePriceOrNull(element: kotlinx.serialization.json.JsonElement): Double? {
+        // jsonPrimitive throws when the element is an object or an array.
+        val text = runCatching { element.jsonPrimitive.content }.getOrNull() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
